The tab-linked scroll view misbehaves when the last sections are too short to reach the top of the view. Scrolling by hand all the way to the end never selects the last tab, because its anchor can never reach the top. Picking such a tab aims past the end of the content, and the scroll it starts keeps tab tracking switched off until the next touch. The same happens when the picked tab's anchor is already at the top, so no scroll follows. The end of the content should select the last tab, and tracking should resume once a tab-driven scroll has arrived.

The view links a `TabLayout` to a `NestedScrollView` through a list of anchor views. A tab pick calls `scrollToAnchor`, which sets `scrollFromTab` to true and smooth-scrolls to `anchorTop` of that anchor. A hand scroll runs `onScrollChanged`, which picks the last anchor whose top is at or above the scroll position `t` and selects its tab. `scrollFromTab` keeps the tab-driven scroll from fighting the selection, and only `onInterceptTouchEvent` clears it.

Both directions assume that every anchor can be scrolled to the top, and that is not true near the end of the content. The largest scroll position is the child's height minus the view's inner height. Any anchor whose top lies past that point can never reach the top. Take a view 800 pixels tall with no padding and a 2000-pixel child, so the furthest scroll is 1200, with anchors at 0, 900 and 1500. Scrolling by hand to the very end gives `t` equal to 1200. The loop finds that tops 0 and 900 are at or below 1200 but 1500 is not, so it settles on index 1, and the third tab can never be selected by scrolling, however far the user goes.

The tab direction has a matching flaw. Picking the third tab calls `smoothScrollTo(0, 1500)`. The view clamps that to 1200, but the code does not know the scroll ends short of where it aimed. After that, `scrollFromTab` stays true until the user next touches the view, so any scroll that does not start with a touch leaves the tabs untouched. That includes a programmatic scroll or a scroll caused by a layout change. Worse, if the picked anchor is already at the current scroll position, no scroll happens at all, yet the flag is still set. Reselecting the current tab does exactly this.

My fix has two halves around one idea: the furthest reachable scroll position. I add a small helper that computes it from the first child's height, the view's height and its top and bottom padding, and returns zero when there is no child or the content fits. I cannot use the scroll range inside `NestedScrollView`, because it is not public. Computing it from the same three numbers should agree with the view's own clamping. It probably ignores margins on the child, but the view's own clamping most likely ignores them too.

In `scrollToAnchor` I clamp the target to that maximum before scrolling. If the clamped target equals `getScrollY()`, no scroll will follow, so I return without setting `scrollFromTab`. Otherwise I set the flag and also remember the target in a new field, which holds -1 when no tab pick is under way. In `onScrollChanged`, a scroll that lands on the remembered target while `scrollFromTab` is set means the tab pick has arrived. I clear both the flag and the target and return without touching the selection, so the tab the user picked stays selected. The return matters when more than one anchor lies past the furthest position: the pick of an earlier one arrives at that position, and without the return the rule for the end of the content would run and pick the last tab. A later hand scroll then tracks tabs again without needing a touch. `onInterceptTouchEvent` still clears the flag, and it now clears the target as well, so a stale target cannot match a later unrelated scroll.

For the hand direction I considered comparing each anchor against the bottom of the viewport instead of the top. That would change which tab wins for every section in the middle of the content, not only at the end. I chose a narrower rule instead. When `t` has reached the furthest scroll position and is above zero, the last tab is selected. Everywhere else the existing loop runs unchanged, so selection in the middle of the content behaves exactly as before. The `t > 0` condition keeps content that fits without scrolling from ever jumping to the last tab.

The last index needs care. The existing check `index < tabLayout.getTabCount()` silently drops selections when there are more anchors than tabs. If the end simply used `anchorList.size() - 1`, the end of the content would select nothing in that case. So I take the smaller of the anchor count and the tab count, minus one, which is the last position where an anchor and a tab both exist. When they are equal, as intended, this is just the last tab.

With the new lines, the example goes like this. A hand scroll to 1200 now meets the end rule and selects index 2. Scrolling back to 1100 falls through to the loop, which gives index 1 as before. Picking the third tab from position 0 scrolls to `Math.min(1500, 1200)`, which is 1200, and remembers 1200. The frames on the way are ignored as before. When the scroll lands on 1200, tracking is switched back on and the third tab stays selected. Picking the second tab while at 900 now does nothing instead of leaving tracking switched off.

One edge case remains. If the content changes size while a smooth scroll is running, the remembered target may never be hit exactly. In that case the behaviour falls back to what it is today, where the next touch clears the flag. Tab picks for an index outside the anchor list still return early before anything is set. I also update the class comment so it says that reaching the end selects the last tab, since its current wording describes only the anchor-at-top rule.

A test should pin down the numbers from the example, using a view with a known height and child height. It should check that scrolling to the furthest position selects the last tab, and that a position just short of it selects by the loop. It should check that picking an unreachable anchor leaves that tab selected after arrival and that a later programmatic scroll selects tabs again. It should also check that reselecting a tab whose anchor is already at the top does not block the next scroll. A further case should use more anchors than tabs and confirm that the end selects the last existing tab.

@@ -12,6 +12,8 @@
 /**
  * A scroll view tied to a tab bar, one anchor view per tab: picking a tab scrolls its anchor to
  * the top, and scrolling by hand selects the tab of the last anchor that has reached the top.
+ * Anchors near the end that can never reach the top are scrolled as far as the content allows,
+ * and reaching the end of the content selects the last tab.
  * A nested scroll view, so a list inside it is as tall as all its rows.
  */
 public class TabWithScrollView extends NestedScrollView {
@@ -20,6 +22,8 @@
     private TabLayout tabLayout;
     /** True while a tab pick scrolls the view, so the scroll does not re-select tabs. */
     private boolean scrollFromTab = false;
+    /** Scroll position a tab pick is heading for, or -1 when no tab pick is under way. */
+    private int tabScrollTarget = -1;
     /** True while a hand scroll selects a tab, so the selection does not scroll back. */
     private boolean selectFromScroll = false;
 
@@ -56,8 +60,25 @@
         if (position < 0 || position >= anchorList.size()) {
             return;
         }
+        // Anchors near the end may not reach the top; aim for the furthest reachable position.
+        int target = Math.min(anchorTop(anchorList.get(position)), maxScrollY());
+        if (target == getScrollY()) {
+            // Already there: no scroll will follow, so do not block hand scrolling.
+            return;
+        }
         scrollFromTab = true;
-        smoothScrollTo(0, anchorTop(anchorList.get(position)));
+        tabScrollTarget = target;
+        smoothScrollTo(0, target);
+    }
+
+    /** Largest scroll position the content allows, zero when it fits without scrolling. */
+    private int maxScrollY() {
+        if (getChildCount() == 0) {
+            return 0;
+        }
+        View child = getChildAt(0);
+        int viewport = getHeight() - getPaddingTop() - getPaddingBottom();
+        return Math.max(0, child.getHeight() - viewport);
     }
 
     /** Top of an anchor within this view's content, through any nested layouts. */
@@ -74,16 +95,27 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
+        if (scrollFromTab && t == tabScrollTarget) {
+            // The tab pick has arrived; later scrolls select tabs again even without a touch.
+            scrollFromTab = false;
+            tabScrollTarget = -1;
+            return;
+        }
         if (tabLayout == null || anchorList.isEmpty() || scrollFromTab) {
             return;
         }
         int index = 0;
-        for (int i = 0; i < anchorList.size(); i++) {
-            if (anchorTop(anchorList.get(i)) <= t) {
-                index = i;
+        if (t > 0 && t >= maxScrollY()) {
+            // At the end the last anchors may never reach the top; the end belongs to the last tab.
+            index = Math.min(anchorList.size(), tabLayout.getTabCount()) - 1;
+        } else {
+            for (int i = 0; i < anchorList.size(); i++) {
+                if (anchorTop(anchorList.get(i)) <= t) {
+                    index = i;
+                }
             }
         }
-        if (index != tabLayout.getSelectedTabPosition() && index < tabLayout.getTabCount()) {
+        if (index >= 0 && index != tabLayout.getSelectedTabPosition() && index < tabLayout.getTabCount()) {
             TabLayout.Tab tab = tabLayout.getTabAt(index);
             if (tab != null) {
                 selectFromScroll = true;
@@ -97,6 +129,7 @@
     public boolean onInterceptTouchEvent(android.view.MotionEvent ev) {
         // A finger on the view ends a tab-driven scroll, so hand scrolling selects tabs again.
         scrollFromTab = false;
+        tabScrollTarget = -1;
         return super.onInterceptTouchEvent(ev);
     }
 }
